Every color change on the home background is an instant cut. changeColor drops in a fresh gradient straight away, whether it is called from the 2000 ms sweep or from the 500 ms wobble on a page change. The first change also jumps from the solid starting color to a translucent gradient. Meanwhile the white curves move smoothly, so the background switch looks abrupt next to them. The background should fade from whatever it currently shows to the new color pair. The fade length should be adjustable, and a length of zero should restore the instant switch.

Today changeColor picks a target pair, startColor and endColor, from the color name. It builds a new GradientDrawable with those two colors and hands it to setBackground. Nothing animates, so the background is replaced within one frame. Both startAnim and changeAnim call changeColor first and then animate mProcess and tProcess over 2000 ms or 500 ms. The curves glide while the backdrop cuts. On a page change the caller passes the new item's color into changeAnim, so every swipe shows this hard cut.

The file already contains what a fade needs. getColorFrom interpolates each ARGB channel between two colors by a fraction and rounds with +0.5, but nothing calls it. The colors array and colorIndex only feed the initial setBackgroundColor. A fade is the natural use for the helper. The initial solid color is the natural starting point for the very first fade.

The real question is what the fade starts from. Starting from the previous target pair would be wrong when a second change arrives mid-fade. The backdrop would snap back to the old target before fading again. Instead I keep two fields, shownStartColor and shownEndColor, that always hold the colors actually painted at the top and bottom. initView sets both to colors[colorIndex], because that is what setBackgroundColor paints. Each changeColor call captures them as fromStart and fromEnd after cancelling any running fade and picking the target pair. Every frame writes them back.

One alternative is to keep a single GradientDrawable for the life of the view and only call setColors on it. I prefer building a new drawable per change, seeded with the from colors, as the current code already does. That keeps the existing comment about replacing whatever background was set before true. It also means the first change cleanly replaces the ColorDrawable that setBackgroundColor installed in initView. Seeding the drawable with fromStart and fromEnd means the frame before the animator's first tick shows exactly what was painted already, so there is no flash.

The per-frame work goes into a small private updateGradient method. It computes shownStartColor from fromStart toward startColor and shownEndColor from fromEnd toward endColor, both through getColorFrom, and then calls setColors on the drawable. setColors invalidates the drawable, and the view is its callback after setBackground, so the view redraws without an explicit invalidate in the listener. The animator is a plain ValueAnimator from 0f to 1f. I store it in a field, colorAnimator, so a new changeColor can cancel it first. Cancelling fires no further update, so the shown fields keep the half-way colors and the next fade starts from there.

Here is an example, the first change on a fresh view with "RED". Today the background becomes #20FF0000 over #01FF0000 at once. With the fade, fromStart is #F2F6F8 at alpha 255. At a fraction of 0.5 the top color works out channel by channel. Alpha is 255 + 0.5·(32 − 255) + 0.5 = 144. Red is 242 + 0.5·13 + 0.5 = 249. Green is 246 − 123 + 0.5 = 123.5, which truncates to 123. Blue is 248 − 124 + 0.5 = 124.5, which truncates to 124. So half-way the top is argb(144, 249, 123, 124): a half-opaque blend instead of a jump.

At a fraction of exactly 1, getColorFrom gives start + (end − start) + 0.5 per channel, and truncation brings that back to the end value. The last frame therefore lands on the same startColor and endColor that the current code paints. The final look of every named color, and of the default pair for unknown or null names, does not change.

The option is a public setter, setColorFadeDuration, backed by colorFadeDuration with a default of 500L. That matches the changeAnim sweep, so a page change fades in step with the curves' wobble. For zero or less, changeColor skips the animator and calls updateGradient with 1f. That reproduces today's instant switch, and it still keeps the shown fields accurate for any later fade. I leave the duration independent of the callers' animator sets. startAnim runs for 2000 ms, and tying the fade to each caller would mean threading a duration through changeColor's public signature, which the fragment code probably does not expect to change.

changeColor's signature and name stay as they are, since the fragment calls changeAnim and changeAnim calls changeColor. The if-chain picking colors stays untouched. Its doc comment gains a sentence saying the switch now fades and pointing to the setter. I also update the colors doc, because colors[0] is now the start of the first fade too. The getColorFrom doc gets a note that it now drives the fade. The local color array in changeColor now holds the from colors rather than the target, and its short comment says so.

The animator outlives nothing it should not. onDetachedFromWindow cancels colorAnimator if one is running. Otherwise a fade started just before the fragment tears down would keep setting colors on a drawable whose view is gone. The listener reads fromStart, fromEnd and the drawable through final locals, which fits the anonymous-listener style the file already uses for mProcess and tProcess.

There are a few edge cases. Two changeColor calls in one frame cancel the first animator before it ticks, so the second fade starts from the unchanged shown colors. A duration of zero after a fade was running cancels it and snaps to the new target from the intermediate state. Calling changeColor before the view is attached still works, because setBackground and setColors need no window. The animator just ticks until it ends or the view detaches.

A test should pin down three things. First, after any change with the duration set to 0, the painted pair equals the pair the if-chain picks for that name. Second, a first change with "RED" at fraction 0.5 gives a top color of argb(144, 249, 123, 124). Third, a second change issued mid-fade starts from the half-way shown colors rather than from the old target or from colors[0].

@@ -38,13 +38,25 @@
     private Path mPath;
     private Path tPath;
     /**
-     * Only colors[0] is used, as the initial solid background.
+     * Only colors[0] is used, as the initial solid background and the colors the first fade
+     * starts from.
      */
     private int[] colors = {Color.parseColor("#F2F6F8"), Color.parseColor("#F7F6F0"), Color.parseColor("#F2F0F7")};
     int colorIndex = 0;
     private int startColor;
     private int endColor;
     private Context mContext;
+    /**
+     * Colors currently painted at the top and bottom of the background; a new fade starts from
+     * these, so a change arriving mid-fade continues from the half-way colors.
+     */
+    private int shownStartColor;
+    private int shownEndColor;
+    /**
+     * Length of the background fade in changeColor; 0 or less switches at once.
+     */
+    private long colorFadeDuration = 500L;
+    private ValueAnimator colorAnimator;
 
     public HomeNewView(Context context) {
         this(context,null);
@@ -76,6 +88,8 @@
         // A non-null background also clears the will-not-draw flag a ViewGroup sets by default, so
         // onDraw below runs.
         setBackgroundColor(colors[colorIndex]);
+        shownStartColor = colors[colorIndex];
+        shownEndColor = colors[colorIndex];
 
     }
 
@@ -108,6 +122,14 @@
         canvas.drawPath(tPath, mPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+    }
+
 
     /**
      * 动画
@@ -176,8 +198,13 @@
     /**
      * Names that do not match, null included, take the last pair. Every case uses alpha 0x20 at
      * the top, fading to 0x01 at the bottom, over the same RGB.
+     * The background fades from the colors painted now to the new pair over the length set by
+     * setColorFadeDuration; a running fade is cancelled first.
      */
     public void changeColor(String colorHex) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
         if ("BLACK".equals(colorHex)) {
             startColor = Color.parseColor("#202F2F2F");
             endColor = Color.parseColor("#012F2F2F");
@@ -218,18 +245,51 @@
         }
         //1.渐变方向
         GradientDrawable.Orientation mOritetation = GradientDrawable.Orientation.TOP_BOTTOM;
-        //2.渐变颜色
-        int [] mColors=new int[]{startColor,endColor};
+        //2.渐变颜色 (starts from what is painted now and fades toward startColor/endColor)
+        final int fromStart = shownStartColor;
+        final int fromEnd = shownEndColor;
+        int [] mColors=new int[]{fromStart,fromEnd};
         //3.创建 GradientDrawable 对象
-        GradientDrawable gradientDrawable=new GradientDrawable(mOritetation,mColors);
+        final GradientDrawable gradientDrawable=new GradientDrawable(mOritetation,mColors);
         // Replaces whatever background was set before, including the solid color from initView.
         setBackground(gradientDrawable);
+        if (colorFadeDuration <= 0) {
+            updateGradient(gradientDrawable, fromStart, fromEnd, 1f);
+            return;
+        }
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateGradient(gradientDrawable, fromStart, fromEnd, (float) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.setDuration(colorFadeDuration);
+        colorAnimator.start();
+    }
+
+    /**
+     * Sets the gradient to the colors at the given fraction between the from pair and the target
+     * startColor/endColor, and remembers them as the colors painted now.
+     */
+    private void updateGradient(GradientDrawable gradientDrawable, int fromStart, int fromEnd, float process) {
+        shownStartColor = getColorFrom(fromStart, startColor, process);
+        shownEndColor = getColorFrom(fromEnd, endColor, process);
+        gradientDrawable.setColors(new int[]{shownStartColor, shownEndColor});
+    }
+
+    /**
+     * Sets how long changeColor takes to fade the background; 0 or less switches at once.
+     */
+    public void setColorFadeDuration(long duration) {
+        colorFadeDuration = duration;
     }
 
 
     /**
      * Interpolates each ARGB channel linearly, adding 0.5 to round; e.g. red going from 0 to 255
-     * at process 0.5 gives (int)(127.5 + 0.5) = 128.
+     * at process 0.5 gives (int)(127.5 + 0.5) = 128. Drives the background fade in changeColor;
+     * process 1 returns endColor exactly.
      */
     private int getColorFrom(int startColor, int endColor, float process) {
         int startR = Color.red(startColor);
